The third-party part of the login screen can show its divider line with no button to go with it. This happens when the mode (GM or not) rules out some providers and the per-provider flags rule out the rest: the buttons all disappear but the line stays. The line should disappear whenever no third-party button is offered, and stay otherwise. Which buttons appear must not change. The privacy checkbox check and its tip are also repeated for every login path. They should be one rule, so that all paths keep behaving alike when it changes.

The set of third-party buttons is decided in two steps that know nothing of each other. First the GM mode check hides WeChat, QQ and Weibo, or else hides Facebook and Google. Then, if loginMsgClick is present, five flags are read and each false flag hides its own button. A button therefore survives only if both the mode and its flag allow it, and that part of the result is right.

The divider is where the two steps fall apart. otherLoginLine is hidden only when all five flags are false, and that test takes no account of the mode. A true flag for a button the mode has already hidden is enough to keep the line, although that flag puts nothing on the screen.

Take a non-GM session where only isOverseas returns true, which is the flag tied to the Google button. Today the mode check hides Facebook and Google, then the false flags hide WeChat, QQ and Weibo. No button is left, but the all-false test fails because googleEnabled is true, so the line stays. The mirror case is GM mode with only isAutoLoginEnabled true: WeChat is hidden by mode, Facebook and Google by their flags, and the line again stands alone.

The fix is to work out one answer per provider before touching any view. I start each provider from the mode, so WeChat, QQ and Weibo begin as !gmMode and Facebook and Google as gmMode, and then combine that with the flag when loginMsgClick exists. The buttons and the divider then both read the same five values. In the first example wechatOffered, qqOffered and weiboOffered become false through their flags, facebookOffered and googleOffered are false from the start, and the line goes away.

In the ordinary case nothing moves. With non-GM mode and only isAutoLoginEnabled true, wechatOffered stays true and the other four are false. WeChat remains, the other four buttons are hidden and the line is kept, exactly as the present lines do it. With all five flags false, everything including the line is hidden, also as now.

I considered asking the views themselves, by checking after the hiding whether any button still reports itself visible. That would make the divider depend on whatever visibility the layout starts with and on the order of the statements. Five named booleans say directly what is offered, and the condition for the line can be read without replaying the hiding steps in one's head.

Combining with &= rather than && is deliberate. On booleans &= evaluates its right side even when the left is already false, so every flag method on loginMsgClick is still called once, in the same order as today. I doubt that those methods have side effects, but they belong to an implementation the host may supply, and there is no reason to make some of the calls conditional on the mode.

When loginMsgClick is null, the present code skips the flags and leaves whatever the mode allows. The new values keep that: they stay at their mode defaults, which always leave at least two providers on offer, so the line is not hidden either. The mode itself still comes from LoginMsgHandler, as now, so I am not changing which object answers that question.

The present code never sets any of these buttons to VISIBLE; it only ever sets GONE. I keep it that way in a small helper, hideUnlessOffered, instead of writing a two-way visibility assignment. If a layout variant starts a button as hidden, a two-way assignment would suddenly reveal it, and that is not part of what is wanted here.

The second half of the work is the click side. Each of the five branches in onClick tests privacyCheckBox, starts its login, and otherwise shows the same toast with lingji_login_fragment_tip. confirmLogin holds a sixth copy of the same test and toast. The copies agree today, but a change to the rule or the tip has to be made six times, and a missed one would leave a login path with different behaviour.

I put the test and the toast into requirePrivacyAccepted, which returns true when the box is ticked and otherwise shows the tip and returns false. confirmLogin calls it before doLogin. In onClick the five buttons share one branch that calls it once and then passes the clicked view to startThirdPartyLogin, which picks the matching method. With the box unticked, a tap on QQ shows one long toast and starts nothing; with it ticked, loginWithQQ runs. Both outcomes equal the present ones.

The gate must stay inside the branch for the five buttons and not sit in a general else. Any other view whose click reaches the end of this chain does nothing here at present, and a bare else with the gate would show the privacy tip for it. That is why onClick names the five buttons explicitly, even though startThirdPartyLogin compares them once more.

Compatibility is mostly a matter of leaving names alone. The button fields and the loginWith methods are protected, so a subclass may read or override them, and the dispatch still goes through those methods. The new helpers are private. DefaultLoginMsgClickImpl opens this screen by handing LoginFragment.class to LoginDisplayActivity.startWithBundle, and nothing about the class or how it is created changes for that. The header comment and the divider field deserve a line on the new rule, since it is the sort of thing someone would otherwise have to rediscover.

A test should pin the divider against the combination of mode and flags, not the flags alone. The useful rows are non-GM with only isOverseas true, GM with only isAutoLoginEnabled true, one allowed provider in each mode, and loginMsgClick null; for each, the line should be gone exactly when no provider is offered. For the gate, each of the five buttons and confirmLogin should start nothing with the box unticked and start only its own login with it ticked.

@@ -4,7 +4,9 @@
  * buttons show and starts in code-based (quick) mode. The quickLogin flag decides which inputs
  * updateInputMode shows and which field doLogin reads. The tab layout switches it through
  * onWayChanged, and so does any country code other than CN. confirmLogin and each social button
- * first require the privacy checkbox. Third-party results return through onLoginComplete, and
+ * first require the privacy checkbox, checked in requirePrivacyAccepted. The divider line of the
+ * social buttons is hidden when none of them is offered. Third-party results return through
+ * onLoginComplete, and
  * Facebook and Google also need onActivityResult forwarded to their helpers.
  */
 package com.velviria.talvavan.login.fragment;
@@ -62,6 +64,7 @@
 
     // views
     protected ImageView appIcon;
+    // Divider line of the third-party buttons, hidden when none of them is offered
     protected FrameLayout otherLoginLine;
     protected View passwordLayout;
     protected EditText passwordInput;
@@ -112,11 +115,21 @@
     public void confirmLogin() {
         // The privacy checkbox gates this login the same way it gates each social button in
         // onClick.
+        if (requirePrivacyAccepted()) {
+            doLogin();
+        }
+    }
+
+    /**
+     * Returns whether the privacy checkbox is ticked, and shows the tip when it is not. Both
+     * confirmLogin and the third-party buttons ask here before they start a login.
+     */
+    private boolean requirePrivacyAccepted() {
         if (privacyCheckBox.isChecked()) {
-            doLogin();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -162,48 +175,31 @@
         googleButton = view.findViewById(R.id.talvavan_login_other_google_btn);
         googleButton.setOnClickListener(this);
         // GM mode leaves only Facebook and Google; otherwise only WeChat, QQ and Weibo remain.
-        if (LoginMsgHandler.getInstance().getMsgClick().isGmMode()) {
-            wechatButton.setVisibility(View.GONE);
-            qqButton.setVisibility(View.GONE);
-            weiboButton.setVisibility(View.GONE);
-        } else {
-            facebookButton.setVisibility(View.GONE);
-            googleButton.setVisibility(View.GONE);
-        }
-
-        // These flags can only hide more buttons, so one hidden by the GM mode check stays hidden.
-        // The divider line is hidden only when all five are false. For example, in non-GM mode
-        // with only the first flag true, WeChat alone stays visible and the line remains.
+        boolean gmMode = LoginMsgHandler.getInstance().getMsgClick().isGmMode();
+        boolean wechatOffered = !gmMode;
+        boolean qqOffered = !gmMode;
+        boolean weiboOffered = !gmMode;
+        boolean facebookOffered = gmMode;
+        boolean googleOffered = gmMode;
+
+        // These flags can only rule out more buttons, so one ruled out by the GM mode check stays
+        // hidden whatever its flag says.
         if (loginMsgClick != null) {
-            boolean wechatEnabled = loginMsgClick.isAutoLoginEnabled(getActivity());
-            boolean qqEnabled = loginMsgClick.isAgreementRequired(getActivity());
-            boolean weiboEnabled = loginMsgClick.isQuickLoginEnabled(getActivity());
-            boolean facebookEnabled = loginMsgClick.shouldShowAgreement(getActivity());
-            boolean googleEnabled = loginMsgClick.isOverseas(getActivity());
-            if (!wechatEnabled && !qqEnabled && !weiboEnabled && !facebookEnabled && !googleEnabled) {
-                otherLoginLine.setVisibility(View.GONE);
-                wechatButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                weiboButton.setVisibility(View.GONE);
-                facebookButton.setVisibility(View.GONE);
-                googleButton.setVisibility(View.GONE);
-            }
-            if (!wechatEnabled) {
-                wechatButton.setVisibility(View.GONE);
-            }
-            if (!qqEnabled) {
-                qqButton.setVisibility(View.GONE);
-            }
-            if (!weiboEnabled) {
-                weiboButton.setVisibility(View.GONE);
-            }
-            if (!facebookEnabled) {
-                facebookButton.setVisibility(View.GONE);
-            }
-            if (!googleEnabled) {
-                googleButton.setVisibility(View.GONE);
-            }
-        }
+            wechatOffered &= loginMsgClick.isAutoLoginEnabled(getActivity());
+            qqOffered &= loginMsgClick.isAgreementRequired(getActivity());
+            weiboOffered &= loginMsgClick.isQuickLoginEnabled(getActivity());
+            facebookOffered &= loginMsgClick.shouldShowAgreement(getActivity());
+            googleOffered &= loginMsgClick.isOverseas(getActivity());
+        }
+        hideUnlessOffered(wechatButton, wechatOffered);
+        hideUnlessOffered(qqButton, qqOffered);
+        hideUnlessOffered(weiboButton, weiboOffered);
+        hideUnlessOffered(facebookButton, facebookOffered);
+        hideUnlessOffered(googleButton, googleOffered);
+        // The divider line goes only when mode and flags together leave no button. For example, in
+        // non-GM mode with only the Google flag true, nothing is offered and the line is hidden.
+        hideUnlessOffered(otherLoginLine,
+                wechatOffered || qqOffered || weiboOffered || facebookOffered || googleOffered);
         // Forces quick mode at start and tells the tab layout to match, so the tabs and the inputs
         // agree before updateInputMode runs.
         quickLogin = true;
@@ -265,6 +261,13 @@
             textView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Only ever hides: a view that is offered keeps the visibility it already has
+    private void hideUnlessOffered(View target, boolean offered) {
+        if (!offered) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     private void applyCountryCode(String countryCode) {
@@ -388,6 +391,21 @@
         loginWay = "微信";
         loginUIHelper.showLoadingDialog(getActivity());
         thirdLoginListener.loginWechat(getActivity(), this);
+    }
+
+    // Starts the login that belongs to the clicked third-party button
+    private void startThirdPartyLogin(View button) {
+        if (button == wechatButton) {
+            loginWithWechat();
+        } else if (button == qqButton) {
+            loginWithQQ();
+        } else if (button == weiboButton) {
+            loginWithWeibo();
+        } else if (button == facebookButton) {
+            loginWithFacebook();
+        } else if (button == googleButton) {
+            loginWithGoogle();
+        }
     }
 
     @Override
@@ -443,37 +461,12 @@
                                 }
                             });
             builder.show();
-        } else if (v == this.wechatButton) {
-            // Each social button repeats the checkbox gate and shows the same tip when it is
-            // unchecked.
-            if (privacyCheckBox.isChecked()) {
-                loginWithWechat();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == this.qqButton) {
-            if (privacyCheckBox.isChecked()) {
-                loginWithQQ();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == this.weiboButton) {
-            if (privacyCheckBox.isChecked()) {
-                loginWithWeibo();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == this.facebookButton) {
-            if (privacyCheckBox.isChecked()) {
-                loginWithFacebook();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            }
-        } else if (v == this.googleButton) {
-            if (privacyCheckBox.isChecked()) {
-                loginWithGoogle();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+        } else if (v == wechatButton || v == qqButton || v == weiboButton
+                || v == facebookButton || v == googleButton) {
+            // All social buttons share the checkbox gate. Other views must not reach it, or they
+            // would show the tip.
+            if (requirePrivacyAccepted()) {
+                startThirdPartyLogin(v);
             }
         }
     }
